The wake-word recognition on the AI home screen starts and stops loosely. When the keyword pre-processing step fails, the screen logs the failure and then logs success for the same step. It still selects the data set, starts the engine and records with keyword data that did not compile. The data-set selection result is never checked. When the screen stops, the engine is asked to end a session even when none is running. A leftover session is simply overwritten by the next start.

Recording should begin only when every keyword step has succeeded. Stopping should end exactly the session that exists.

Keyword recognition on this screen follows the activity's visibility. onResume calls startRecognition, and onStop ends the engine session. startRecognition does all of its work in one long nested block. It loads keyWord as custom "key_word" data under recognitionIndex, runs preProcess with secondKeyWord, calls specifyDataSet with a one-element array holding the index, starts the engine with the threshold and gramLoad parameters, and starts audioRecorder when the handle code is zero.

The flow has a flaw at preProcess. When preProcess returns non-zero, the code logs "preProcess 失败：" and then, unconditionally, logs "preProcess 成功: " with the same code. It then goes on to specifyDataSet and start. Take preProcess returning 3. Today that produces a failure log, then a success log carrying 3, then an engine start over data that did not compile. If start happens to return code 0, recording begins and recognitionIndex advances. The wake word then listens against a data set that is probably empty or stale. The specifyDataSet result, specifyRet, is also never checked. It only shows up in the "start success code: " log, which prints specifyRet instead of the handle's code, so that log line is mislabelled too.

onStop has a smaller problem. It clears audioRecorder.recording and then, whenever initialized is true, calls AiHelper.getInst().end(aiHandle). aiHandle is null after a failed start, and it is null again after any earlier onStop, because onStop itself resets it. In both cases end receives null. The opposite case is also not handled. startRecognition assigns a fresh handle to aiHandle without looking at what was there. If recording was cleared by some other path while a handle was still live, the old session is dropped without ever being ended. That other path would be code reached through the recorder listener, which is probably AiHomeListener; it reads aiHandle, so it is a likely candidate, but that still has to be checked.

I want every keyword step to act as a gate. Recording and the index increment should happen only when loadData, preProcess, specifyDataSet and start have all succeeded. I also want one method that ends exactly the session that exists, with onStop going through it.

I split the work into three helpers. One loads, compiles and selects the keyword data set and returns whether all of it succeeded. One builds the start request and returns the handle, or null when the handle code is non-zero. The third, stopRecognition, clears the recording flag and ends the engine only when aiHandle is set. startRecognition then reads as a short sequence: the guards, the optional prepareRecord, the keyword load, the start, the index increment, and the recording start.

I considered a smaller fix that only moves the stray success log into an else branch. It would stop the contradictory logging, but the flow would still start the engine after a failed compile, and specifyDataSet would stay unchecked. The nested block would also still make it hard to see which steps gate recording. Since both the start path and the stop path need attention, splitting the steps is the clearer shape.

I also considered skipping the start when aiHandle is non-null, treating a live handle as a running session. That would change behaviour if some other path clears recording but keeps the handle and expects a later resume to restart the engine. Ending the stale handle before starting again keeps the restart working and closes the leak. So startRecognition calls stopRecognition first whenever a handle is still held.

The existing preconditions stay as they are. useLocaleServer must be set, initialized must be true, RECORD_AUDIO must be granted and audioRecorder must not be recording. I flatten them into early returns instead of nesting, and keep the permission check through com.bumptech.glide.c_2.j exactly as it is called now. prepareRecord still runs before loadData when autoSave is set, so its order relative to the engine calls does not change. The request contents stay the same: the "e867a88f2" ability id, the "key_word" key, keyWord for loadData, secondKeyWord for preProcess, the "0 0:800" threshold and gramLoad true. The existing log texts stay, except that the start-success log now reports the handle's code instead of specifyRet, and a specifyDataSet failure gets its own log line.

recognitionIndex still advances only after a successful start. That matters because a failure at any step now returns before the increment. The next attempt reloads under the same index, exactly as a failed start leaves it today. In the preProcess-returns-3 example, the new flow logs only the failure and returns. The engine never starts, aiHandle stays null, nothing records and the index stays where it was, so the next resume retries cleanly.

On the stop side, stopRecognition always sets audioRecorder.recording to false, as onStop does today. It then returns early when aiHandle is null and otherwise ends the handle, clears it and writes the same two log lines. It no longer looks at initialized. aiHandle is assigned only inside startRecognition after the initialized guard, so a non-null handle already implies initialization. For a second onStop in a row, the old code calls end(null) and logs whatever comes back. The new code only clears the flag and returns.

Some comments have to follow the code. The initialized field comment says onStop reads it, and that is no longer true. The audioRecorder comment says onStop clears the flag, and that now happens in stopRecognition. The aiHandle comment needs to say the handle is cleared in stopRecognition and that a leftover handle is ended before a new start. The class header gains a note that recording begins only after every keyword step succeeds. The inline comments inside the old block go away with it, and the ones that still matter move into the helpers.

I leave onResume unchanged. It still calls refreshConnectionState and then startRecognition, and its comment about onStop ending the session stays accurate. BackgroundTask sets initialized to true and wires the recorder listener and chatStateListener. It does not touch aiHandle or recognitionIndex, so nothing there changes. AiHomeListener reads aiHandle, probably to feed audio into the session, and it now sees null in every case where no session is live. stopRecognition is public final like the other entry points, so other listeners can end a session without duplicating the end call, though nothing calls it yet except onStop and startRecognition.

A test should fake AiHelper. It should check that a non-zero preProcess result leads to no specifyDataSet, no start, no startRecording and an unchanged recognitionIndex. It should check that a non-zero specifyDataSet result also prevents start. It should check that a successful run records and increments the index once. On the stop side it should check that calling onStop twice calls end only once, and that startRecognition with a stale handle and recording cleared ends the old handle before starting the new one.

@@ -5,7 +5,8 @@
  * handler. Before the voice assistant opens, the code checks the network and earphone state, asks
  * for permissions and checks the license, using dialog instances that are reused and guarded by
  * isAdded. onResume starts keyword recognition through AiHelper together with audioRecorder, and
- * onStop ends it. The listeners that initData registers are removed again in onDestroy.
+ * onStop ends it; recording begins only after every keyword step has succeeded. The listeners that
+ * initData registers are removed again in onDestroy.
  */
 package com.selviro.ai.ui;
 
@@ -137,9 +138,8 @@
 
     public r_2 volumeController;
     /**
-     * Read by runVoiceTask, startRecognition and onStop; none of the shown methods set it. While
-     * it is false, runVoiceTask starts background initialization and the recognition calls are
-     * skipped.
+     * Read by runVoiceTask and startRecognition; none of the shown methods set it. While it is
+     * false, runVoiceTask starts background initialization and startRecognition does nothing.
      */
     public boolean initialized = false;
 
@@ -441,18 +441,18 @@
 
     /**
      * Advanced only after a successful start, so each recognition session loads its keywords under
-     * a new index. For example, the first session uses 0 and the next uses 1. A failed start
-     * leaves the index as it was.
+     * a new index. For example, the first session uses 0 and the next uses 1. A failure at any
+     * keyword step or at start leaves the index as it was.
      */
     public int recognitionIndex = 0;
     /**
-     * Holds the handle from the last successful start and is reset to null after a failed start
-     * and in onStop.
+     * Holds the handle from the last successful start. It stays null after a failed start and is
+     * reset to null by stopRecognition; a handle still held when a new start begins is ended first.
      */
     public AiHandle aiHandle;
     /**
      * Its recording flag lets startRecognition skip a second start while audio is already being
-     * captured. onStop clears that flag.
+     * captured. stopRecognition clears that flag.
      */
     public final AudioRecorder audioRecorder = new AudioRecorder();
 
@@ -461,79 +461,102 @@
 
         // Nothing happens unless useLocaleServer is set. When initialized is false the method does
         // nothing either.
-        if(!config.useLocaleServer){
-            return;
-        }
-        if (initialized) {
-            boolean hasRecordIndex = com.bumptech.glide.c_2.j(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            // Recording starts only with the microphone permission and when no recording is
-            // running, so calling onResume again while capturing does not restart the engine.
-            if (hasRecordIndex && !audioRecorder.recording) {
-                if (config.autoSave) {
-                    SpeechHolder.instance.prepareRecord();
-                }
-                AiRequest.Builder builder1 = AiRequest.builder();
-                {
-                    // keyWord is loaded as custom key_word data under recognitionIndex. A non-zero
-                    // return from loadData ends the method before preProcess, start or recording.
-                    String customPath = keyWord;
-                    builder1.customText("key_word", customPath, recognitionIndex);
-                }
-                int ret1 = AiHelper.getInst().loadData("e867a88f2", builder1.build());
-
-                if (ret1 != 0) {
-                    AsrLog.logCode("loadData 失败：", ret1, tag);
-                    return;
-                } else {
-                    FeatureLog.logDebug(tag, "loadData 成功: " + ret1);
-                    AiRequest.Builder builder2 = AiRequest.builder();
-                    {
-                        // preProcess gets secondKeyWord under the same index. Its result is only
-                        // logged, and the flow goes on to specifyDataSet and start whatever it
-                        // returned.
-                        String customPath = secondKeyWord;
-                        builder2.customText("key_word", customPath, recognitionIndex);
-                    }
-                    int ret2 = AiHelper.getInst().preProcess("e867a88f2", builder2.build());
-                    if (ret2 != 0) {
-                        AsrLog.logCode("preProcess 失败：", ret2, tag);
-                    }
-
-                    AsrLog.logCode("preProcess 成功: ", ret2, tag);
-                }
-
-                // specifyDataSet takes an array of indexes; here it holds just the current
-                // recognitionIndex, so only the data loaded just now is used.
-                int[] arr = {recognitionIndex};
-
-                int specifyRet = AiHelper.getInst().specifyDataSet("e867a88f2", "key_word", arr);
-
-                boolean success = true;
-                AiRequest.Builder startBuilder = AiRequest.builder();
-                // The threshold and gramLoad parameters go only into the start request, not into
-                // the loadData or preProcess requests.
-                startBuilder.param("wdec_param_nCmThreshold", "0 0:800"); // 设置门限阈值
-                startBuilder.param("gramLoad", true);
-
-                aiHandle = AiHelper.getInst().start("e867a88f2", startBuilder.build(), null);
-                // A non-zero handle code counts as failure. The handle is then cleared and success
-                // is false, so neither the recording nor the index increment happens.
-                if (aiHandle.getCode() != 0) {
-                    FeatureLog.logDebug(tag, "start失败：" + aiHandle.getCode());
-                    aiHandle = null;
-                    success = false;
-                } else {
-                    AsrLog.logCode("start success code: ", specifyRet, tag);
-                    recognitionIndex++;
-                }
-                if (success) {
-                    audioRecorder.startRecording();
-                    FeatureLog.logDebug("audioRecord", "开始录音");
-                }
-            }
-
-
-        }
+        if (!config.useLocaleServer || !initialized) {
+            return;
+        }
+        // Recording starts only with the microphone permission and when no recording is running,
+        // so calling onResume again while capturing does not restart the engine.
+        boolean hasRecordPermission = com.bumptech.glide.c_2.j(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!hasRecordPermission || audioRecorder.recording) {
+            return;
+        }
+        // A handle left from an earlier session is ended before it would be overwritten.
+        if (aiHandle != null) {
+            stopRecognition();
+        }
+        if (config.autoSave) {
+            SpeechHolder.instance.prepareRecord();
+        }
+        // Every keyword step must succeed; otherwise nothing starts, nothing records and the
+        // index stays for the next attempt.
+        if (!loadKeywords()) {
+            return;
+        }
+        aiHandle = startEngine();
+        if (aiHandle == null) {
+            return;
+        }
+        recognitionIndex++;
+        audioRecorder.startRecording();
+        FeatureLog.logDebug("audioRecord", "开始录音");
+    }
+
+    /**
+     * Loads keyWord, compiles secondKeyWord and selects the data set, all under recognitionIndex.
+     * Returns false at the first step that reports a non-zero code.
+     */
+    private boolean loadKeywords() {
+        AiRequest.Builder loadBuilder = AiRequest.builder();
+        loadBuilder.customText("key_word", keyWord, recognitionIndex);
+        int loadRet = AiHelper.getInst().loadData("e867a88f2", loadBuilder.build());
+        if (loadRet != 0) {
+            AsrLog.logCode("loadData 失败：", loadRet, tag);
+            return false;
+        }
+        FeatureLog.logDebug(tag, "loadData 成功: " + loadRet);
+
+        AiRequest.Builder preBuilder = AiRequest.builder();
+        preBuilder.customText("key_word", secondKeyWord, recognitionIndex);
+        int preRet = AiHelper.getInst().preProcess("e867a88f2", preBuilder.build());
+        if (preRet != 0) {
+            AsrLog.logCode("preProcess 失败：", preRet, tag);
+            return false;
+        }
+        AsrLog.logCode("preProcess 成功: ", preRet, tag);
+
+        // Only the data loaded just now is selected.
+        int[] dataSets = {recognitionIndex};
+        int specifyRet = AiHelper.getInst().specifyDataSet("e867a88f2", "key_word", dataSets);
+        if (specifyRet != 0) {
+            AsrLog.logCode("specifyDataSet 失败：", specifyRet, tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the engine with the threshold and gramLoad parameters, which go only into the start
+     * request. Returns null when the handle reports a non-zero code.
+     */
+    private AiHandle startEngine() {
+        AiRequest.Builder startBuilder = AiRequest.builder();
+        startBuilder.param("wdec_param_nCmThreshold", "0 0:800"); // 设置门限阈值
+        startBuilder.param("gramLoad", true);
+
+        AiHandle handle = AiHelper.getInst().start("e867a88f2", startBuilder.build(), null);
+        if (handle.getCode() != 0) {
+            FeatureLog.logDebug(tag, "start失败：" + handle.getCode());
+            return null;
+        }
+        AsrLog.logCode("start success code: ", handle.getCode(), tag);
+        return handle;
+    }
+
+    /**
+     * Clears the recording flag and ends the engine session only when one is held, so calling it
+     * again, or after a failed start, does not pass a null handle to the engine.
+     */
+    public final void stopRecognition() {
+        // 停止录音
+        audioRecorder.recording = false;
+        if (aiHandle == null) {
+            return;
+        }
+        // 停止识别
+        int endRet = AiHelper.getInst().end(aiHandle);
+        aiHandle = null;
+        FeatureLog.logInfo("audioRecordTest", "停止录音");
+        FeatureLog.logError(tag, "end ret：" + endRet);
     }
 
     @Override
@@ -601,16 +624,7 @@
     public final void onStop() {
         super.onStop();
         SpeechHolder.instance.stop();
-
-        // 停止录音
-        audioRecorder.recording = false;
-        if (initialized) {
-            // 停止识别
-            int endRet = AiHelper.getInst().end(aiHandle);
-            aiHandle = null;
-            FeatureLog.logInfo("audioRecordTest", "停止录音");
-            FeatureLog.logError(tag, "end ret：" +endRet );
-        }
+        stopRecognition();
     }
 
     @Override
